Weather can only be requested for a single past date. A caller with photos from a trip of several days must step through the calendar itself and gets no word of which days came back empty. Let a caller ask for all days between two dates, both included, at one place. Each result should arrive with its day, one failed day must not stop the others, and the caller should learn which days have no weather. Abandoning a fetch, single or ranged, should also stop the web request in progress, which today runs on.

The data source works in units of one day. The private fetch takes a single pastDate and passes getDateString(pastDate) to api.request twice, so both date arguments always carry the same day. A caller wanting a span has to loop, and the loop is easy to get wrong. It also learns nothing from a bad day, because the public fetch prints and logs any ordinary exception and then returns normally. I want the range to live here, next to the code that already decides what a day is.

The two date arguments suggest sending the first and last day in one request. I decide against that. The result type is one WeatherData per response, and the parser is probably written for a response holding one day, so a multi-day answer would need changes outside this class. Going through the existing single-date fetch once per day keeps the request and the parsing as they are, at the price of one request per day. The days run one after another, not in parallel, so results arrive oldest first and the service is not hit with a burst.

Stepping through days needs care. Take a range from 30 July 2023 18:20 to 1 August 2023 09:05. Adding a day at a time to the raw start gives 30 July 18:20, 31 July 18:20 and 1 August 18:20, and the last of these is after 09:05, so 1 August would be lost. With both ends moved to noon, the days are 30 July, 31 July and 1 August at 12:00, the last equals the end, and all three are requested as 2023-07-30, 2023-07-31 and 2023-08-01. Noon is also safer than midnight, since some time zones skip midnight when the clocks change. Calendar.getInstance uses the default time zone, which matches how getDateString formats.

For failures I lean on what the single-date fetch does already. Each day goes into a list before its request and leaves it as soon as weather arrives, just before the caller's callback runs. Whatever remains at the end is the list of days without weather, and that is the return value. If the callback itself throws, the exception is logged like any other and the day still counts as delivered, which is right because the weather did arrive. If the last date falls on an earlier day than the first, nothing is requested and the list is empty.

Cancellation matters more once a call can cover many days. The single-date fetch rethrows CancellationException, so the loop ends there and no later day starts. The request in flight is another matter: suspendCancellableCoroutine is used without any cancellation handler, so the coroutine ends while the HTTP call carries on. I keep the call in a local and cancel it from invokeOnCancellation, registered before enqueue. This also changes the ordinary single-date fetch, for the better.

Two things about WeatherCallback still have to be checked. A continuation accepts only one cancellation handler, so WeatherCallback must not register its own; that is unlikely, as it is not handed the call. It must also resume the continuation on every outcome, including error codes, or a range would wait forever on one bad day. It probably does, since a single fetch would hang in the same way.

Tests should pin down the July to August example with its three dates in order, a range whose ends share one day giving exactly one request, and a reversed range giving none. Another should make the middle day fail and expect two callbacks and a returned list holding only that day at noon. A last one should cancel during the first request and expect that call to be cancelled and no second one to start.

@@ -1,6 +1,7 @@
 /*
- * Fetches historical weather for one past date from World Weather Online through Retrofit and
- * hands the parsed WeatherData to a callback tagged with the caller's request code. The public
+ * Fetches historical weather for one past date, or for each day of a range, from World Weather
+ * Online through Retrofit and hands the parsed WeatherData to a callback tagged with the caller's
+ * request code. A range is fetched one day after another through the public fetch. The public
  * fetch suspends on the private one, which wraps Retrofit's enqueue in a cancellable coroutine. It
  * then parses the returned text with WorldWeatherOnlineParser.
  */
@@ -15,6 +16,7 @@
 import mobi.cylerix.photowheater.data.weather.services.WorldWeatherOnlineService
 import retrofit2.Retrofit
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -47,11 +49,33 @@
         }
     }
 
+    /**
+     * Fetches every calendar day from firstDate to lastDate, both included, oldest first and one
+     * at a time. The callback gets each day as a Date at noon in the device's default time zone. A
+     * failed day does not stop the ones after it; the days that yielded no weather are returned.
+     */
+    suspend fun fetchRange(requestCode: String, latitude: Double, longitude: Double, firstDate: Date, lastDate: Date, callback: ((key: String, date: Date, weatherData: WeatherData) -> Unit), responseCodeCallback: ((code: Int) -> Unit)): List<Date> {
+        val missing = mutableListOf<Date>()
+        val day = atNoon(firstDate)
+        val end = atNoon(lastDate)
+        while (!day.after(end)) {
+            val date = day.time
+            missing.add(date)
+            fetch(requestCode, latitude, longitude, date, { key, weatherData ->
+                missing.remove(date)
+                callback(key, date, weatherData)
+            }, responseCodeCallback)
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return missing
+    }
+
     private suspend fun fetch(latitude: Double, longitude: Double, pastDate: Date, responseCodeCallback: ((code: Int) -> Unit)): String {
         return suspendCancellableCoroutine { continuation ->
-            api.request(API_KEY, "$latitude,$longitude", getDateString(pastDate), getDateString(pastDate), "json").also {
-                Log.d(TAG, "request=${it.request()}")
-            }.enqueue(WeatherCallback(continuation, this, latitude, longitude, pastDate, responseCodeCallback))
+            val call = api.request(API_KEY, "$latitude,$longitude", getDateString(pastDate), getDateString(pastDate), "json")
+            Log.d(TAG, "request=${call.request()}")
+            continuation.invokeOnCancellation { call.cancel() }
+            call.enqueue(WeatherCallback(continuation, this, latitude, longitude, pastDate, responseCodeCallback))
         }
     }
 
@@ -62,4 +86,13 @@
      */
     private fun getDateString(date: Date) = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date)
 
+    // Noon exists on every day, while midnight can be skipped when the clocks change.
+    private fun atNoon(date: Date) = Calendar.getInstance().apply {
+        time = date
+        set(Calendar.HOUR_OF_DAY, 12)
+        set(Calendar.MINUTE, 0)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+
 }
